The splash screen's wait for preloaded images runs on a background timer thread. From that thread it opens the next screen, finishes the activity and starts the locale update. Nothing stops the wait when the screen goes away, so it can still navigate after the activity is gone. A second wait does not replace the first: two waits can run side by side, and a later wait inherits the time already used up. The wait should run on the main thread, measure its own limit from zero, have only one wait active, and stop when the screen is destroyed.

Today `startupSellaTia` builds a fresh `java.util.Timer` on every call and schedules a `TimerTask` with no initial delay and a 500 ms period. Each tick checks whether `currentAccumulateTime` has reached `MAX_WAIT_TIME` or whether `preloadImageManager.isAllImageDownloadFinish()` is true. If so, it calls either `updateLocale` or `startupByException` and cancels its own timer. If not, it adds `SINGLE_CHECK_TIME` to the counter. The field comments already say the counter is advanced from the Timer's background thread and is never reset.

That background thread is the core problem. `startupByException` calls `startActivity` and `finish()`. `updateLocale` constructs a `StandardRsApiServiceResponseHandler(this)` and hands it to `pmaMasterHelper.updateLocale`. All of this happens on a thread the framework knows nothing about. Starting activities and finishing the current one belong on the main thread, and so does building a response handler that is tied to this activity. The counter is also written on the timer thread and read there, while `startupSellaTia` itself is entered from the UI side. Nothing makes that handoff safe.

The second problem is lifecycle. Nothing holds on to the timer, so nothing can cancel it. If the activity is finished or destroyed while the wait is running, the next tick still fires. It can then open `FirstTimeActivity_` or start the locale update for a screen that no longer exists.

The third problem is repeated calls. `proceedZnap` can run more than once. It is entered through the version check and again from `onActivityResult` after the app-lock screen returns `RESULT_OK`, and probably from the superclass's version flow as well. Each successful settings reply, or the tolerated invalid-phone reply, calls `startupSellaTia` again. If an earlier wait is still ticking, two timers now run at once, and each of them can navigate.

Because the counter is shared and never reset, a later wait also starts from whatever the earlier one used. Take one example under the present lines. The first wait runs out after 21 ticks with `currentAccumulateTime` at 10000. A later call then proceeds on its very first tick and never waits for images at all. That contradicts the point of polling the preload.

I want the wait to live on the main thread. A `Handler` bound to `Looper.getMainLooper()` gives exactly that. Reposting the same `Runnable` with `postDelayed(this, SINGLE_CHECK_TIME)` after each unsuccessful check gives the same fixed-delay cadence the timer had. The first check is posted with `post` rather than run synchronously. That keeps the "first check at once" behaviour in practice without re-entering navigation from inside whatever callback called `startupSellaTia`.

I keep one field, `pendingStartupCheck`, for the check that is currently alive. `startupSellaTia` cancels any existing one, resets `currentAccumulateTime` to 0 and installs the new check. Inside the check, the first thing it does is compare `pendingStartupCheck` with itself. A check that was replaced or cancelled returns without doing anything, even if a stray post of it still reaches the queue. When the wait ends, the field is cleared before `proceedAfterPreload` runs, so each wait decides at most once, as `timer.cancel()` guaranteed before.

I considered simply keeping the `Timer` and wrapping the navigation in `runOnUiThread`. That fixes the threading of `startActivity`, but it leaves the counter shared across threads. It still needs a field to hold the timer for cancellation. It also keeps a dedicated thread alive for something that is only a delayed check every half second. The handler approach removes the extra thread entirely, and with it the `java.util.Timer` and `TimerTask` imports.

The same handler should also carry the delayed version check that `onCreate` posts with `new Handler().postDelayed(this, MIN_SHOWN_TIME)`. Today, if `ZnapManager.getInstance(this)` throws, the catch block logs, calls `finish()` and returns. The check was already posted a few lines earlier, though, so `run()` still fires 100 ms later and calls `checkVersion()` on a finishing screen. Posting through `startupHandler` lets the catch block call `startupHandler.removeCallbacks(this)` before finishing. A new `onDestroy` can drop both the version check and any pending preload wait. The comment inside that `try` currently says the activity finishes and skips all the setup that follows; I extend it to mention the dropped check so it stays true.

I also move the branch that picks `updateLocale` or `startupByException` into a small `proceedAfterPreload` method. The condition is unchanged: `normalFlow && znapLocale != null` leads to `updateLocale`, and everything else, including the `IllegalStateException` path in `proceedZnap` that passes `null, false`, leads to `startupByException`. Pulling it out keeps the `Runnable` short and lets the comment about which path leads where sit next to the code it describes.

On edge cases, one is new behaviour. A check that runs while `isFinishing()` is true now clears itself and stops instead of navigating. This covers the app-lock denial path, where `onActivityResult` calls `finish()`, and a wait that happens to still be pending then. Before, such a wait could still open `FirstTimeActivity_` after the user declined to unlock. That is one outward difference beyond the threading: a closing splash screen no longer launches a next screen. Another edge is a configuration change that recreates the activity. `onDestroy` cancels the old wait, and the new instance starts its own chain from `onCreate`, so no orphaned check survives the old instance.

For the timings, take images that finish at about 1200 ms. Under the present lines, ticks at 0, 500 and 1000 each add 500, and the tick at 1500 sees the download finished and proceeds. Under the new lines the checks run at the same points: 0, 500, 1000 with the counter going to 500, 1000, 1500, then the check at 1500 proceeds. The only difference is that this now happens on the main thread. If the images never finish, both versions proceed on the 21st check, when the counter reads 10000. Now take the repeated-call example from before, with a second call after a first wait that timed out. The present lines proceed immediately because the counter is already 10000. The new lines reset it to 0, so the second wait again allows up to 10000 ms.

The comments need care, since several now describe the old mechanics. The header comment mentions polling; I add that it happens on the main thread, that a new call replaces a pending wait, and that leaving the screen cancels it. The field comment claiming the counter is never reset and resumes from the accumulated value becomes false, and so does the one saying it is advanced from the Timer's background thread. The javadoc on `startupSellaTia` that speaks of a Timer thread and of ticks is rewritten around checks on the main thread, keeping its worked example.

The generated `SplashscreenActivity_` extends this class. None of the names it could rely on change: `onCreate`, `run`, `proceedZnap` and `onActivityResult` keep their signatures. `onDestroy` is added as a `protected` override that calls `super.onDestroy()` last, after the callbacks are removed. That it compiles against `UpgradableActivity` without a visibility conflict still has to be checked, but that class is probably an ordinary `Activity` subclass.

A test should pin down the behaviour the threading change promises. With a main looper driven manually, as a Robolectric-style shadow looper allows, `isAllImageDownloadFinish` returning false should lead to no navigation until 10000 ms of looper time have passed. It returning true on the third check should lead to navigation at 1000 ms. Calling `startupSellaTia` twice in a row should produce exactly one started activity. Destroying the activity before the limit should produce none. Finally, making `ZnapManager.getInstance` throw should leave `checkVersion` uncalled after 100 ms.

@@ -3,7 +3,8 @@
  * or to first-time setup. onCreate posts this Runnable to run after 100 ms; run then calls the
  * inherited checkVersion, or switchServer when changeServer is set. proceedZnap checks the app
  * lock and requests the user settings. On success, or on the ignored invalid-phone error, it calls
- * startupSellaTia, which polls until the images are preloaded or the time limit passes. After that
+ * startupSellaTia, which polls on the main thread until the images are preloaded or the time limit
+ * passes; a new call replaces any wait still pending, and leaving the screen cancels it. After that
  * the user is sent to updateLocale and on to MasterActivity, or to startupByException and on to
  * FirstTimeActivity. Results from the app-lock screen and from the next step come back through
  * onActivityResult and restart either the version check or proceedZnap.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,9 +45,6 @@
 import com.belranix.znap.service.PreloadImageManager;
 import com.belranix.znap.service.UiService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 
@@ -73,16 +72,27 @@
     private int serverSwitchCount = 0;
 
     /**
-     * Polling runs every 500 ms until 10000 ms have accumulated. That is at most 21 ticks: 0, 500,
-     * … 10000. The counter is never reset, so a second call to startupSellaTia resumes from the
-     * accumulated value.
+     * Polling runs every 500 ms until 10000 ms have accumulated. That is at most 21 checks: 0, 500,
+     * … 10000. Each call to startupSellaTia starts counting again from 0.
      */
     private final int MAX_WAIT_TIME = 10000;
     private final int SINGLE_CHECK_TIME = 500;
     /**
-     * Advanced from the Timer's background thread inside startupSellaTia, not from the UI thread.
+     * Only read and advanced on the main thread, by the check that startupSellaTia posts.
      */
     private int currentAccumulateTime = 0;
+
+    /**
+     * Main-thread handler for the delayed version check and for the preload checks, so that both
+     * can be cancelled when the screen goes away.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check of the wait that is currently running, or null when no wait is pending. A check
+     * that is no longer this one stops without navigating.
+     */
+    private Runnable pendingStartupCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +101,18 @@
         super.onCreate(savedInstanceState);
 
         /* set 0.1 sec for delay to check version */
-        new Handler().postDelayed(this, MIN_SHOWN_TIME);
+        startupHandler.postDelayed(this, MIN_SHOWN_TIME);
 
         // create the ZnapManager at the very beginning and make sure it can be created successfully
 
         try {
-            // If ZnapManager cannot be created, the activity logs, finishes and skips all the
-            // setup that follows.
+            // If ZnapManager cannot be created, the activity logs, drops the delayed version
+            // check, finishes and skips all the setup that follows.
             ZnapManager.getInstance(this);
         } catch (Exception e) {
             Log.w(TAG, e);
+            // the delayed version check must not run on a screen that is already closing
+            startupHandler.removeCallbacks(this);
             finish();
             return;
         }
@@ -131,6 +143,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops the delayed version check and any preload wait, so that no check navigates away from
+     * a screen that is already destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(this);
+        cancelStartupWait();
+
+        super.onDestroy();
     }
 
     @Override
@@ -299,41 +323,71 @@
     }
 
     /**
-     * Polls on a Timer thread. For example, if the images finish at about 1200 ms, the ticks at 0,
-     * 500 and 1000 only add 500 each, and the tick at 1500 sees the download finished and
-     * proceeds.
+     * Waits on the main thread for the preloaded images before moving on. The first check runs as
+     * soon as the main thread is free, followed by one check every 500 ms. For example, if the
+     * images finish at about 1200 ms, the checks at 0, 500 and 1000 only add 500 each, and the
+     * check at 1500 sees the download finished and proceeds. If they never finish, the check at
+     * 10000 ms proceeds anyway. A second call replaces a wait that is still pending and counts
+     * from 0 again.
      */
     private void startupSellaTia(final ZnapLocaleManager.ZnapLocale znapLocale, final boolean normalFlow) {
-
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        cancelStartupWait();
+        currentAccumulateTime = 0;
+
+        pendingStartupCheck = new Runnable() {
             @Override
             public void run() {
+                // A check that has been replaced or cancelled must not navigate.
+                if (pendingStartupCheck != this) {
+                    return;
+                }
+
                 Log.d(TAG, "loop in start sellatia");
-                // Either the time limit or finished downloads ends the wait, and whichever branch
-                // follows runs on the Timer thread.
+
+                // A screen that is already closing opens no next screen.
+                if (isFinishing()) {
+                    pendingStartupCheck = null;
+                    return;
+                }
+
+                // Either the time limit or finished downloads ends the wait; the decision and the
+                // navigation that follows run on the main thread.
                 if (currentAccumulateTime >= MAX_WAIT_TIME || preloadImageManager.isAllImageDownloadFinish()) {
-
-                    // A null locale or the exception path always leads to FirstTimeActivity; only
-                    // a normal flow with a locale updates the locale.
-                    if (normalFlow && znapLocale != null) {
-
-                        updateLocale(znapLocale);
-
-                    } else {
-                        startupByException();
-                    }
-                    // Cancelling after the first decision stops further ticks, so navigation
-                    // happens only once per timer.
-                    timer.cancel();
+                    // Cleared first, so the decision below happens only once per wait.
+                    pendingStartupCheck = null;
+
+                    proceedAfterPreload(znapLocale, normalFlow);
                 } else {
                     currentAccumulateTime = currentAccumulateTime + SINGLE_CHECK_TIME;
+                    startupHandler.postDelayed(this, SINGLE_CHECK_TIME);
                 }
             }
         };
-        // A zero first delay means the first check happens at once, followed by one check every
-        // 500 ms.
-        timer.schedule(timerTask, 0, SINGLE_CHECK_TIME);
+        startupHandler.post(pendingStartupCheck);
+    }
+
+    /**
+     * A null locale or the exception path always leads to FirstTimeActivity; only a normal flow
+     * with a locale updates the locale.
+     */
+    private void proceedAfterPreload(ZnapLocaleManager.ZnapLocale znapLocale, boolean normalFlow) {
+        if (normalFlow && znapLocale != null) {
+
+            updateLocale(znapLocale);
+
+        } else {
+            startupByException();
+        }
+    }
+
+    /**
+     * Removes the check of the pending preload wait, if there is one.
+     */
+    private void cancelStartupWait() {
+        if (pendingStartupCheck != null) {
+            startupHandler.removeCallbacks(pendingStartupCheck);
+            pendingStartupCheck = null;
+        }
     }
 
     /**
